When a reader copies a comment, the text goes to the clipboard at the moment of the tap, but the copy cache entry and the copy event are filled in from the comment again once the copy has finished. If the comment changes in between, the cache describes text that was never copied. A tapped copy should be cached and reported as the comment stood at the tap, including its id, service id, text and text extension, so that whatever relies on the cache can trust it to match the clipboard. The toast, the event name and the subclass contract should stay as they are.

The action reads the comment at two different moments. `onClick` calls `copyToClipboard(this.comment.getText())`, and later `onCopyFinished` asks the same comment for its id, service id, text and text extension to build the `CopyCacheData`, then asks again for the id and service id to fill the `CommentReporter`. Nothing ties the second reading to the first. The code simply assumes the comment has not moved on while the copy was running.

That assumption is weak because `comment` is a reference to a shared model object, and the final field only fixes which object it is, not what the object holds. A comment list probably refreshes or updates such objects in place. Take a comment whose text is "Good chapter" at the tap and "Good chapter, reread it" by the time the copy finishes. Under the present lines the clipboard holds "Good chapter" while the cache entry holds "Good chapter, reread it". Anything that compares pasted text with the cache would then probably fail to match, or would pair the pasted text with a text extension that belongs to other wording.

I want one reading per tap. `onClick` builds a `CopySnapshot`, stores it, and passes its `text` to `copyToClipboard`; `onCopyFinished` then works from the stored snapshot. In the example, the clipboard and the cache entry both end up with "Good chapter". For a comment that does not change, the values are the same as today: the same id, numeric service id, text and extension go into the cache, and the same id and tag go into the `copy_comment` event.

The smaller fix would be to remember only the text. That settles the plain string but leaves the extension and the service id to be read late, so an entry could still mix two states of the comment. Building the whole `CopyCacheData` at the tap keeps its four parts together. I keep the id, service id and text as separate fields as well, because the reporter and the clipboard need them and I would rather not depend on how `CopyCacheData` exposes its contents.

Order matters in the click handler. The base class may call the finish hook before `copyToClipboard` returns, so the snapshot has to be stored before the copy starts. Otherwise a synchronous finish would find nothing, or something left from an earlier tap whose copy never completed.

The hook takes the snapshot and clears the field, so old data cannot leak into a later copy. If the hook runs with no snapshot waiting, for instance because a subclass starts a copy by some other route, it takes one from the comment there and then, which is what happens today. Two overlapping taps are the awkward case: the first finish uses the newer snapshot and the second falls back to the current comment. I prefer that to a queue, since a copy that never finishes would leave a queue permanently out of step.

Two limits are worth stating. The snapshot holds the text extension as the comment returns it, so a change made inside that object would still show through; replacing it on the comment would not. Also, a comment without a service id now fails at the tap, before anything reaches the clipboard, where today it fails in the hook after the toast. `ParagraphCommentReportItem` extends this class and supplies `getActionParams`, which is still called when the copy finishes, so it needs no change.

A test should hold back the finish hook, change the comment's text and extension after the click, and then check that the saved entry carries the values from the click. A second should let the hook run inside `copyToClipboard` and expect the same. A third should call the hook without a click and expect the comment's current values. The opening comment says the click handler only starts the copy, so it has to mention the snapshot too.

@@ -1,7 +1,8 @@
 /*
  * Clipboard action that copies a comment's text. Once the copy finishes, it shows a toast, caches
- * the copied content and reports a copy event. The click handler only starts the copy, and
- * everything after that happens in the onCopyFinished hook of the base class.
+ * the copied content and reports a copy event. The click handler takes a snapshot of the comment
+ * and starts the copy. Everything after that happens in the onCopyFinished hook of the base class,
+ * which works from that snapshot.
  */
 package comment.actions;
 
@@ -26,6 +27,8 @@
 
 public abstract class CopyCommentAction extends ClipboardCopyAction {
     public final SaaSComment comment;
+    // Taken by the latest click and cleared once a copy finishes; null when no click is pending.
+    private CopySnapshot pendingCopy;
     public abstract Arguments2 getActionParams();
 
     static {
@@ -38,24 +41,46 @@
         // The toast text comes from a string resource, not from the comment.
         String message = ResourceHelpersKt.getString(R.string.boy);
         ToastUtils.showCommonToast(message);
-        String d = this.comment.getCommentId();
-        int value = this.comment.getServiceId().getValue();
-        String text = this.comment.getText();
+        // The comment may have changed since the click, so the cache and the event describe what the
+        // click copied. Without a pending click the comment is taken as it is now.
+        CopySnapshot copied = this.pendingCopy;
+        this.pendingCopy = null;
+        if (copied == null) {
+            copied = new CopySnapshot(this.comment);
+        }
         // The cache entry holds the comment id, the numeric service id, the plain text and the
         // text extension together.
-        CopyCacheHelper.saveCache(new CopyCacheHelper.CopyCacheData(d, value, text, this.comment.getTextExt()));
+        CopyCacheHelper.saveCache(copied.cacheData);
         CommentReporter commentReporter = new CommentReporter(getActionParams());
-        commentReporter.setCommentId(this.comment.getCommentId());
+        commentReporter.setCommentId(copied.commentId);
         // The type is the tag derived from the numeric service id, the same mapping the report and
         // shield paths use.
-        commentReporter.setType(BookInfoUtils.getCommentTag(this.comment.getServiceId().getValue()));
+        commentReporter.setType(BookInfoUtils.getCommentTag(copied.serviceId));
         commentReporter.reportEvent("copy_comment");
     }
 
     @Override // action.ClipboardCopyAction
     public final void onClick(View view) {
         CheckNpeV2.throwNpe1(view, 0);
-        copyToClipboard(this.comment.getText());
+        CopySnapshot snapshot = new CopySnapshot(this.comment);
+        // Stored first, because the copy may finish before copyToClipboard returns.
+        this.pendingCopy = snapshot;
+        copyToClipboard(snapshot.text);
+    }
+
+    // The parts of a comment that a copy needs, all read at the same moment.
+    private static final class CopySnapshot {
+        final String commentId;
+        final int serviceId;
+        final String text;
+        final CopyCacheHelper.CopyCacheData cacheData;
+
+        CopySnapshot(SaaSComment comment) {
+            this.commentId = comment.getCommentId();
+            this.serviceId = comment.getServiceId().getValue();
+            this.text = comment.getText();
+            this.cacheData = new CopyCacheHelper.CopyCacheData(this.commentId, this.serviceId, this.text, comment.getTextExt());
+        }
     }
 
     public CopyCommentAction(SaaSComment comment) {
